Screens that build a calendar or a summary over a day's history records check each record's readings one getter at a time: steps above 0, stress above 0, systolic pressure above 0, and so on. They repeat those checks record after record for every day shown, and with thousands of records per sync that cost adds up. Each record should be able to say cheaply which readings it holds, and a whole list should be able to answer "which of these readings occur at all" in one pass that stops as soon as the answer is known. Uploaded JSON and stored rows must not change.

Today HistoryDataBean is a plain holder. Every reading is a primitive field with a getter and a setter, and nothing in the class says which readings a record actually carries. The program decides that from outside by comparing fields with 0. The calendar dialog tests getStressIndex() > 0 and getSystolicPressure() > 0 behind hasStress and hasBloodPressure guards, the family member view tests getHeartRateVariability() > 0, and the sync progress code tests getStepCount() > 0. A scan over a day's list therefore makes one getter call and one comparison per reading of interest for every record. It also keeps walking after every flag it cares about has already turned true, unless each caller writes its own early exit.

The cheapest thing the bean can offer is a single int in which each bit says that one reading is above 0. A scan can then OR the ints of the records together, compare once with the wanted set and stop. Reading one field per record replaces up to eight getter calls and comparisons. Because the bits follow the same "above 0" rule the callers already use, moving a caller over to them changes nothing in what it concludes.

I can compute that int on demand or keep it stored. If it is computed on demand, every scan still pays for all the comparisons, only in a different place, so the gain is mostly the early exit. Keeping it stored and current makes reading it O(1). The class has exactly two ways in which readings get their values: the 19-argument constructor, which the greenDao Dao calls when it reads a row, and the individual setters, which the parser probably uses for fresh records. If I refresh the mask at the end of the full constructor and flip one bit inside each relevant setter, it can never go stale. The default constructor leaves every number at 0, so a mask of 0 is already correct there and that constructor needs no change.

The stored field has to stay out of the two formats that depend on this class. MainModelB.uploadHistory hands lists of these beans to GsonUtils.beanToJson. Gson skips transient and static fields by default, so a transient int mask and static final flag constants add nothing to the JSON. The Dao binds its columns by explicit index and builds entities through the full constructor, so a field it does not know about does not change the stored rows either. The transient keyword also tells greenDao's generator to leave the field alone if the Dao is ever regenerated.

I choose the flags to match the readings the screens check: steps, heart rate, blood oxygen, heart rate variability, stress index, temperature, blood pressure and blood sugar, at bits 1, 2, 4, 8, 16, 32, 64 and 128. Blood pressure follows systolicPressure alone, because that is the field the calendar dialog tests. setDiastolicPressure therefore leaves the mask alone. sleepType, exerciseIntensity and reserve get no flag. The class neither defines nor checks sleepType's codes, so "above 0" would mean nothing definite there, and the other two are not readings a screen looks for. Blood sugar is a double, and the test bloodSuger > 0 is false for NaN, so a NaN value does not count as a reading.

Each setter keeps its assignment as it is and then calls a small private helper that sets the bit when the new value is above 0 and clears it otherwise. The clear branch matters: setting a reading back to 0 has to drop the flag, or the mask drifts from the fields. The constructor instead rebuilds the whole mask from the fields it has just assigned, with one expression of conditional ORs. That keeps the construction path greenDao uses free of eight separate read-modify-write steps.

On the reading side I add three public members. getReadingMask returns the int. hasReadings(mask) is true when every flag in the argument is present, which covers the common single-reading check. The static collectReadingMask(beans, wanted) ORs the records' bits, keeping only those in wanted, and breaks as soon as the collected set equals wanted. It takes an Iterable so any list the screens already hold can be passed without a new import. It reads the field directly, because it is declared in the same class.

Take one example. A record is built through the full constructor with stepCount 0, heartRate 72, stressIndex 0 and systolicPressure 118. Its mask is 2 | 64 = 66, so hasReadings(READING_BLOOD_PRESSURE) is true and hasReadings(READING_STRESS) is false, which are exactly the answers getSystolicPressure() > 0 and getStressIndex() > 0 give today. Then setStressIndex(35) makes the mask 82, and setHeartRate(0) makes it 80, while getStressIndex still returns 35 and getHeartRate returns 0, as before.

A second example is a scan with wanted = READING_STRESS | READING_BLOOD_PRESSURE, which is 80, over a day where the first record has mask 66, the second has 16, and hundreds more follow. After the first record the collected value is 64. After the second it is 80, which equals wanted, so the loop stops after two records and returns 80. A caller that tests each getter at present reaches the same conclusion, but only after it has checked its guards record by record.

Edge cases come out plainly. With an empty iterable the loop never runs and the result is 0. If wanted is 0, the result is 0 and the loop stops after the first record, so a caller gets no reading it did not ask for. Flags outside wanted never appear in the result, because each record's mask is masked with wanted before the OR. A null element inside the list would throw, as it would throw today at the first getter call. No getter changes what it returns, and the constructor signatures and setter names stay as they are, so every line that uses this class now compiles and behaves as it does today.

I add no caching of getters, no copies and no extra allocation. The only extra state is one int per record. Lists in Sleep2thBean and the upload path keep the same objects, and the constructor's comment about keeping the caller's rrBytes array is still true. No existing comment becomes false, so none needs rewording.

A test should pin down several things. The mask from the full constructor must equal the mask built by calling each setter with the same values. Setting a reading back to 0 must clear its flag. setDiastolicPressure must not touch the blood pressure flag. A bloodSuger of NaN must leave its flag clear. collectReadingMask must stop once wanted is complete, which shows in a list whose later elements include a null that would throw if reached, and it must return 0 for an empty list. Finally, a Gson round trip of a bean should produce the same JSON keys as before, with no mask field and no constants.

@@ -13,6 +13,21 @@
 public class HistoryDataBean {
 
     /**
+     * Reading flags for getReadingMask; a flag is set while its reading is above 0.
+     */
+    public static final int READING_STEPS = 1;
+    public static final int READING_HEART_RATE = 1 << 1;
+    public static final int READING_BLOOD_OXYGEN = 1 << 2;
+    public static final int READING_HEART_RATE_VARIABILITY = 1 << 3;
+    public static final int READING_STRESS = 1 << 4;
+    public static final int READING_TEMPERATURE = 1 << 5;
+    /**
+     * Follows systolicPressure only; diastolicPressure does not affect it.
+     */
+    public static final int READING_BLOOD_PRESSURE = 1 << 6;
+    public static final int READING_BLOOD_SUGAR = 1 << 7;
+
+    /**
      * Boxed, so it can be null, unlike the primitive fields, which default to 0.
      */
     private Long id;
@@ -87,6 +102,11 @@
      * 血糖
      */
     private double bloodSuger;
+    /**
+     * READING_* flags of the readings above 0, kept current by the full constructor and the
+     * reading setters. Transient, so it is neither uploaded as JSON nor stored as a column.
+     */
+    private transient int readingMask;
     /**
      * Takes all 19 fields in declaration order; neighbouring ints such as systolicPressure and
      * diastolicPressure can be swapped without a compile error, so keep call sites in this order.
@@ -117,11 +137,55 @@
         this.systolicPressure = systolicPressure;
         this.diastolicPressure = diastolicPressure;
         this.bloodSuger = bloodSuger;
+        this.readingMask = computeReadingMask();
     }
     /**
      * Leaves id, mac and rrBytes null and every number at 0 until setters run.
      */
     public HistoryDataBean() {
+    }
+    /**
+     * READING_* flags of the readings above 0, read without calling each getter.
+     */
+    public int getReadingMask() {
+        return this.readingMask;
+    }
+    /**
+     * True when every flag in mask has a reading above 0 in this record.
+     */
+    public boolean hasReadings(int mask) {
+        return (this.readingMask & mask) == mask;
+    }
+    /**
+     * Ors the reading flags of beans, keeping only those in wanted, and stops at the first record
+     * after which all of wanted has been found. Returns 0 for an empty iterable.
+     */
+    public static int collectReadingMask(Iterable<HistoryDataBean> beans, int wanted) {
+        int found = 0;
+        for (HistoryDataBean bean : beans) {
+            found |= bean.readingMask & wanted;
+            if (found == wanted) {
+                break;
+            }
+        }
+        return found;
+    }
+    private int computeReadingMask() {
+        return (this.stepCount > 0 ? READING_STEPS : 0)
+                | (this.heartRate > 0 ? READING_HEART_RATE : 0)
+                | (this.bloodOxygen > 0 ? READING_BLOOD_OXYGEN : 0)
+                | (this.heartRateVariability > 0 ? READING_HEART_RATE_VARIABILITY : 0)
+                | (this.stressIndex > 0 ? READING_STRESS : 0)
+                | (this.temperature > 0 ? READING_TEMPERATURE : 0)
+                | (this.systolicPressure > 0 ? READING_BLOOD_PRESSURE : 0)
+                | (this.bloodSuger > 0 ? READING_BLOOD_SUGAR : 0);
+    }
+    private void updateReading(int flag, boolean present) {
+        if (present) {
+            this.readingMask |= flag;
+        } else {
+            this.readingMask &= ~flag;
+        }
     }
     public Long getId() {
         return this.id;
@@ -166,30 +230,35 @@
     }
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        updateReading(READING_STEPS, stepCount > 0);
     }
     public int getHeartRate() {
         return this.heartRate;
     }
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        updateReading(READING_HEART_RATE, heartRate > 0);
     }
     public int getBloodOxygen() {
         return this.bloodOxygen;
     }
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
+        updateReading(READING_BLOOD_OXYGEN, bloodOxygen > 0);
     }
     public int getHeartRateVariability() {
         return this.heartRateVariability;
     }
     public void setHeartRateVariability(int heartRateVariability) {
         this.heartRateVariability = heartRateVariability;
+        updateReading(READING_HEART_RATE_VARIABILITY, heartRateVariability > 0);
     }
     public int getStressIndex() {
         return this.stressIndex;
     }
     public void setStressIndex(int stressIndex) {
         this.stressIndex = stressIndex;
+        updateReading(READING_STRESS, stressIndex > 0);
     }
     /**
      * An int, so only whole degrees are held; a reading such as 36.6 must be rounded or scaled
@@ -200,6 +269,7 @@
     }
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        updateReading(READING_TEMPERATURE, temperature > 0);
     }
     public int getExerciseIntensity() {
         return this.exerciseIntensity;
@@ -245,6 +315,7 @@
     }
     public void setSystolicPressure(int systolicPressure) {
         this.systolicPressure = systolicPressure;
+        updateReading(READING_BLOOD_PRESSURE, systolicPressure > 0);
     }
     public int getDiastolicPressure() {
         return this.diastolicPressure;
@@ -261,6 +332,7 @@
     }
     public void setBloodSuger(double bloodSuger) {
         this.bloodSuger = bloodSuger;
+        updateReading(READING_BLOOD_SUGAR, bloodSuger > 0);
     }
 
 }
